The receiver picker has no way to check or uncheck every receiver at once. It also cannot report which receivers are currently checked. Each screen that uses it has to flip the entity flags itself and track the selection through the check listener. That invites drift between the rows, the entity flags and the listener's own bookkeeping. The list should offer select-all and clear-all that behave exactly like tapping each affected row. It should also offer a way to read back the checked receivers, their count, and whether every receiver is checked.

Today the adapter keeps no selection state of its own. The checked flag lives on each NoticeChooseReceiverEntity, compared against BooleanEnum.True.getValue(). The only code that changes it is the row tap in onClick. The tap flips the flag, sets isAvailable to the opposite of the new checked state, calls notifyItemChanged for that position, and reports the position and new state to the ReceiverCheckListener. Binding reads the flag back into the checkbox with the same comparison.

That is all the selection support there is. A screen that wants a "select all" control has to walk the list and flip getIsChecked itself. It has to remember to set isAvailable to the inverse, notify the adapter, and call its own listener for every row it touches. Anything it forgets leaves the rows, the entities and the listener's counts disagreeing. The adapter is built in several places, from the member list, the organisation detail and the data handler, each with its own listener. So the same loop would probably be written several times, and each copy could get isAvailable or the listener call wrong.

Reading the selection back has the same gap. A caller that wants the chosen receivers must iterate the list and repeat the True comparison. Otherwise it must trust the listener's running tally.

So I want the adapter to own three things. It should check or uncheck everything in one call. It should return the checked receivers and their count. It should answer whether every receiver is checked, so a select-all checkbox can show its own state.

The first step is to stop spelling the flag logic out inline. The comparison with BooleanEnum.True.getValue() appears in binding and three times in onClick. The rule that isAvailable is the inverse of checked appears once. I pull these into two private helpers. isChecked reads the flag, where any value other than True counts as unchecked, as before. applyChecked writes the flag as True or False and sets isAvailable to the opposite. The tap handler, binding and the new bulk method then all share one definition. A bulk selection can no longer leave isAvailable out of step with the flag in a way a tap would not.

The bulk method, setAllChecked(boolean), walks the list in order. It skips every receiver already in the requested state. For each one it changes, it calls applyChecked, notifies that single position, and calls listener.onReceiverChecked(position, checked). This makes select-all look, to the listener, exactly like the user tapping each unchecked row in turn.

That matters because I cannot change the ReceiverCheckListener interface. Several listener classes elsewhere implement it, and they probably keep counts or sibling state in sync from those callbacks. Reporting only real changes keeps those counts correct. A receiver that is already checked is not reported a second time, so a listener that increments on true does not double count.

I considered calling notifyDataSetChanged once at the end instead of notifying row by row. It is simpler, but it rebinds every row even when only one changed. It also throws away the per-item animations and the narrower update that onClick already uses. The changed positions need not be contiguous, so notifyItemRangeChanged does not fit either. Per-position notifyItemChanged matches the tap path and stays cheap, because only changed rows are touched.

The method returns the number of receivers it changed. A caller can then tell a no-op apart from a real change, for example to skip refreshing a summary.

For reading back, getCheckedReceivers returns a new ArrayList holding the checked entities in list order. The caller gets a snapshot it can keep or pass on without holding the adapter's live list. That list is the one the adapter changes in place through addReceivers and taps, and it is often the caller's own list. getCheckedCount counts with the same isChecked test.

isAllChecked is true only when the list is non-empty and the count equals the list size. I treat an empty list as not all checked on purpose. Otherwise a select-all checkbox on an empty screen would show as ticked, and unticking it would do nothing. This needs java.util.ArrayList as a new import.

The receivers field can be null. addReceivers explicitly adopts the passed list when none is set, so a null list is a real state and not just a defensive worry. The new methods treat null as an empty list. setAllChecked returns 0, getCheckedReceivers returns an empty list, getCheckedCount returns 0 and isAllChecked returns false. These are outcomes of the feature itself, not a general guard added everywhere. getItemCount and binding stay as they are.

The tap path must behave exactly as before. It now computes checked as the negation of isChecked(receiver) and hands that to applyChecked. A flag equal to True becomes False, and any other value, False or something unexpected, becomes True. isAvailable still ends up as the inverse, notifyItemChanged still runs for the tapped position, and the listener still gets the position and the new state. Only the spelling changes. The per-position tag in bindHolder still tells onClick which row was tapped, and binding still sets the checkbox from the entity, now through isChecked. I also update the header comment and the field comment so they mention bulk selection as a third way the list changes in place.

Take three receivers flagged True, False, False. Today there is no bulk call, so a caller must loop itself. With the new code, setAllChecked(true) leaves position 0 alone. It sets positions 1 and 2 to True with isAvailable false, notifies items 1 and 2, and calls the listener with (1, true) and then (2, true). It returns 2, after which getCheckedCount gives 3 and isAllChecked gives true. Calling setAllChecked(true) again changes nothing, makes no listener calls and returns 0. setAllChecked(false) then reports (0, false), (1, false) and (2, false), returns 3, and leaves getCheckedReceivers empty. For a single tap on position 1 while it is False, the present and the new code both set it to True, make isAvailable false, rebind row 1 and report (1, true).

Tests should cover several things. Bulk selection reports only changed positions, in ascending order, with the requested state, and returns their count. isAvailable is the inverse of the flag after both a tap and a bulk change. An unexpected flag value counts as unchecked and is switched by setAllChecked(true). An empty or null list gives false from isAllChecked and 0 from the other queries. getCheckedReceivers returns a copy, so clearing it leaves the adapter's list untouched.

@@ -2,7 +2,9 @@
  * RecyclerView adapter listing possible notice receivers, each with an avatar, a name and a
  * checkbox. The checked state lives in each NoticeChooseReceiverEntity rather than in the adapter.
  * Binding reads it back, and a row tap flips it on the entity, redraws the row and reports the
- * position and new state to the ReceiverCheckListener. Avatars are fetched by thumbnail URL, with
+ * position and new state to the ReceiverCheckListener. Every receiver can also be checked or
+ * unchecked in one call, reported to the listener as if each changed row had been tapped, and
+ * the checked receivers can be read back. Avatars are fetched by thumbnail URL, with
  * the URL stored in the view tag so ReceiverImageCallback can match results to reused views.
  */
 package net.ralrivel.project.megrez.function.notice.release.attach;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.cjjskjdx.R;
@@ -28,7 +31,7 @@
 
     private Context context;
     /**
-     * Changed in place by addReceivers and by row taps.
+     * Changed in place by addReceivers, by row taps and by setAllChecked.
      */
     private List<NoticeChooseReceiverEntity> receivers;
     private ReceiverCheckListener listener;
@@ -37,6 +40,22 @@
         this.context = context;
         this.receivers = receivers;
         this.listener = listener;
+    }
+
+    /**
+     * A receiver counts as checked when its flag equals BooleanEnum's True value; any other
+     * value counts as unchecked.
+     */
+    private boolean isChecked(NoticeChooseReceiverEntity receiver) {
+        return receiver.getIsChecked() == BooleanEnum.True.getValue();
+    }
+
+    /**
+     * Stores the checked state on the entity and sets isAvailable to its opposite.
+     */
+    private void applyChecked(NoticeChooseReceiverEntity receiver, boolean checked) {
+        receiver.setIsChecked(checked? BooleanEnum.True.getValue(): BooleanEnum.False.getValue());
+        receiver.setIsAvailable(checked? false: true);
     }
 
     public ReceiverViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -82,14 +101,74 @@
 
         holder.nameView.setText(userInfo.getName());
 
-        // The checkbox mirrors the entity flag, which equals BooleanEnum's True value when
-        // selected.
-        holder.checkBox.setChecked(userInfo.getIsChecked() == BooleanEnum.True.getValue());
+        // The checkbox mirrors the entity flag.
+        holder.checkBox.setChecked(isChecked(userInfo));
     }
 
     @Override
     public int getItemCount() {
         return receivers.size();
+    }
+
+    /**
+     * Checks or unchecks every receiver. Only receivers whose state actually changes are
+     * redrawn and reported to the ReceiverCheckListener, one call per row in list order, just
+     * as if each of those rows had been tapped.
+     *
+     * @return the number of receivers whose state changed
+     */
+    public int setAllChecked(boolean checked) {
+        if (receivers == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int position = 0; position < receivers.size(); position++) {
+            NoticeChooseReceiverEntity receiver = receivers.get(position);
+            if (isChecked(receiver) == checked) {
+                continue;
+            }
+            applyChecked(receiver, checked);
+            notifyItemChanged(position);
+            changed++;
+            if (listener != null) {
+                listener.onReceiverChecked(position, checked);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list of the checked receivers in list order.
+     */
+    public List<NoticeChooseReceiverEntity> getCheckedReceivers() {
+        List<NoticeChooseReceiverEntity> checked = new ArrayList<NoticeChooseReceiverEntity>();
+        if (receivers != null) {
+            for (NoticeChooseReceiverEntity receiver : receivers) {
+                if (isChecked(receiver)) {
+                    checked.add(receiver);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (receivers != null) {
+            for (NoticeChooseReceiverEntity receiver : receivers) {
+                if (isChecked(receiver)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one receiver and every receiver is checked.
+     */
+    public boolean isAllChecked() {
+        return receivers != null && !receivers.isEmpty() && getCheckedCount() == receivers.size();
     }
 
     @Override
@@ -110,16 +189,15 @@
                 NoticeChooseReceiverEntity receiver = receivers.get(position);
 
                 // Flips between BooleanEnum True and False; any value other than True counts as
-                // unchecked and becomes True.
-                receiver.setIsChecked(receiver.getIsChecked() == BooleanEnum.True.getValue()? BooleanEnum.False.getValue(): BooleanEnum.True.getValue());
-                // isAvailable is set to the opposite of the new checked state.
-                receiver.setIsAvailable(receiver.getIsChecked() == BooleanEnum.True.getValue()? false: true);
+                // unchecked and becomes True. isAvailable follows as the opposite.
+                boolean checked = !isChecked(receiver);
+                applyChecked(receiver, checked);
 
                 // Rebinding the row updates its checkbox from the entity.
                 notifyItemChanged(position);
 
                 if (listener != null) {
-                    listener.onReceiverChecked(position, receiver.getIsChecked() == BooleanEnum.True.getValue()? true: false);
+                    listener.onReceiverChecked(position, checked);
                 }
 
                 break;
